The Copy Image test only covers a horizontal association line copied on its own. A horizontal line is thin from top to bottom, and the test checks that this thin side does not collapse the picture. A vertical line has the same problem turned sideways: its picture is thin from left to right, and nothing checks it. The test should also prove that copying a lone vertical line keeps the line's full height, both in the image and in the EMF header's bounds. The diagram setup should not have to be copied out for each direction.

The single test method does everything inline. It sets up AppContext with fresh preferences, a model manager, a project and paste support. It builds a diagram with two classes whose boxes are 100 by 80, at (10, 10) and (310, 10), and joins them by an association. It opens a DiagramView, selects only the association line, runs CopyImageCommand and reads the clipboard contents. Then it checks three things: the image is at least 200 wide, some pixel on row 0 is not white, and the EMF header's right bound at byte 16 minus its left bound at byte 8 is at least 200.

Those checks target the degenerate case of a picture built from the bounds of a single straight line. A horizontal line has almost no height, so a copy that trusts the raw bounds would come out empty or clipped. The row-0 pixel check shows the line is really drawn along the top edge of a tight image. The EMF check shows the same extent is carried into the metafile header.

The vertical line is the mirror case and it is not exercised at all. Its bounds have almost no width. Nothing proves that the copy grows the picture in that direction too, that the line lands in column 0, or that the EMF bottom bound at byte 20 minus the top bound at byte 12 covers its length. The horizontal case passing says nothing about this, because any mistake here would be on the other axis.

The obvious quick fix is a second test method that duplicates the whole setup with the second box moved down instead of right. That copies about forty lines of AppContext and entity-store plumbing for a change of one coordinate. It would also leave two copies to keep in step whenever the presentation API changes. Instead I turn the setup into one private static helper, copyImageOfLoneLine(int dx, int dy). It places the second box at (10 + dx * i, 10 + dy * i) where the code now has 10 + 300 * i, runs the command and returns the Transferable from the paste support. Most of the existing lines stay in place. Only the method head becomes the helper's signature, the box location takes dx and dy, and the end of the setup becomes a return followed by the reopened horizontal test.

The horizontal test then reduces to the headless assumption, a call to copyImageOfLoneLine(300, 0) and its existing checks, word for word. The width bound, the scan of row 0 and the right-minus-left EMF assertion with its ≥ 200 limit all stay, so nothing is loosened. Reading the EMF stream moves into a small emfOf helper that wraps the same getTransferData, readAllBytes and little-endian ByteBuffer expression. That way both tests decode the header the same way.

The new vertical test calls copyImageOfLoneLine(0, 300). It asserts that image.getHeight() is at least 200 and scans column 0 from y = 0 down for a pixel that is not white, the same way the horizontal test scans row 0. It then asserts that emf.getInt(20) - emf.getInt(12) is at least 200. Offsets 8, 12, 16 and 20 are left, top, right and bottom of the header bounds, matching the comment that already names their order. So the vertical check takes bottom minus top where the horizontal one takes right minus left.

Worked numbers. For (300, 0) the boxes sit at x 10 to 110 and x 310 to 410, both at y 10 to 90. The gap the line must cross is 310 − 110 = 200 wide, so ≥ 200 on width and on the EMF horizontal span is the same bound the test checks today. For (0, 300) the boxes sit at y 10 to 90 and y 310 to 390, both at x 10 to 110. The gap is 310 − 90 = 220 tall, so a height of at least 200 leaves room for however the line is clipped at the box edges, as the horizontal bound does. The line joins two boxes with the same x span, so it probably runs straight down. That keeps the vertical case truly degenerate in width, which is the point.

The helper is static and writes to AppContext exactly as the inline code did. The existing @AfterEach still resets modelManager, viewManager, preferences and pasteSupport after each test, so the two tests cannot leak state into each other. The helper declares throws Exception like the test it came from, so it makes no new assumption about which setup calls throw checked exceptions.

Each test still starts with assumeFalse(GraphicsEnvironment.isHeadless()) before calling the helper. Building the view and drawing the EMF picture are skipped on a headless machine as before. The class comment already explains that limit, and I extend it to say the line may be horizontal or vertical and that the picture keeps the line's full length however thin it is across.

No new imports are needed. Transferable, BufferedImage, DataFlavor, InputStream, ByteBuffer, ByteOrder and EmfTransferable are already imported and used in the same way. The helper only moves calls the test already makes: ProjectSettings, ModelManager, PasteSupport, SimpleDiagram, SimpleClass, SimpleAssociation, DiagramView and ViewManager.

What the vertical test pins down is the symmetry. A copy that widened only thin-height pictures would pass the horizontal test today and fail the vertical one on the height assertion. So would one that wrote the EMF bounds from the raw line rectangle on one axis only. A copy whose image and EMF disagreed would fail one of its two halves. I keep the scan on the first column in the same spirit as the existing scan of the first row. Both check that the picture is tight to the line rather than padded around it, since a tight image puts the line on that edge.

@@ -40,8 +40,9 @@
 import unnamed.EmfTransferable;
 
 /**
- * Copy Image of a horizontal line selected alone puts the picture of the line on the clipboard,
- * in its image and in its EMF data.
+ * Copy Image of a horizontal or a vertical line selected alone puts the picture of the line on
+ * the clipboard, in its image and in its EMF data: the picture keeps the line's full length,
+ * however thin the line is across.
  * (On a screen only: the copy's EMF picture cannot be drawn headless.)
  */
 class CopyImageCommandTest {
@@ -54,9 +55,12 @@
         AppContext.pasteSupport = null;
     }
 
-    @Test
-    void imageOfAHorizontalLineHoldsTheLine() throws Exception {
-        assumeFalse(GraphicsEnvironment.isHeadless());
+    /**
+     * Puts two classes of 100 by 80 on a new diagram, the second moved by (dx, dy) from the first,
+     * joins them by an association, selects the association's line alone in a view of the diagram,
+     * copies its image and returns what the copy put on the clipboard.
+     */
+    private static Transferable copyImageOfLoneLine(int dx, int dy) throws Exception {
         AppContext.preferences = new ProjectSettings();
         Project project = new Project();
         AppContext.modelManager = new ModelManager();
@@ -76,7 +80,7 @@
             boxes[i] = new ClassifierPresentation();
             simpleDiagram.addPresentation(boxes[i], classes[i]);
             store.add(boxes[i]);
-            boxes[i].setLocation(new Pnt2d(10 + 300 * i, 10));
+            boxes[i].setLocation(new Pnt2d(10 + dx * i, 10 + dy * i));
             boxes[i].setSize(100, 80);
         }
         AssociationPresentation line = new AssociationPresentation();
@@ -93,8 +97,13 @@
         view.selectPresentation(line);
 
         new CopyImageCommand().execute();
+        return AppContext.pasteSupport.getContents(null);
+    }
 
-        Transferable copied = AppContext.pasteSupport.getContents(null);
+    @Test
+    void imageOfAHorizontalLineHoldsTheLine() throws Exception {
+        assumeFalse(GraphicsEnvironment.isHeadless());
+        Transferable copied = copyImageOfLoneLine(300, 0);
         BufferedImage image = (BufferedImage) copied.getTransferData(DataFlavor.imageFlavor);
         assertTrue(image.getWidth() >= 200);
         boolean drawn = false;
@@ -103,8 +112,29 @@
         }
         assertTrue(drawn);
         // the EMF header's bounds (left, top, right, bottom) hold the line drawn
-        ByteBuffer emf = ByteBuffer.wrap(((InputStream) copied.getTransferData(
-                EmfTransferable.EMF_FLAVOR)).readAllBytes()).order(ByteOrder.LITTLE_ENDIAN);
+        ByteBuffer emf = emfOf(copied);
         assertTrue(emf.getInt(16) - emf.getInt(8) >= 200);
     }
+
+    @Test
+    void imageOfAVerticalLineHoldsTheLine() throws Exception {
+        assumeFalse(GraphicsEnvironment.isHeadless());
+        Transferable copied = copyImageOfLoneLine(0, 300);
+        BufferedImage image = (BufferedImage) copied.getTransferData(DataFlavor.imageFlavor);
+        assertTrue(image.getHeight() >= 200);
+        boolean drawn = false;
+        for (int y = 0; y < image.getHeight() && !drawn; y++) {
+            drawn = (image.getRGB(0, y) & 0xFFFFFF) != 0xFFFFFF;
+        }
+        assertTrue(drawn);
+        // the EMF header's bounds (left, top, right, bottom) hold the line drawn
+        ByteBuffer emf = emfOf(copied);
+        assertTrue(emf.getInt(20) - emf.getInt(12) >= 200);
+    }
+
+    /** Reads the EMF data a copy put on the clipboard, in the byte order of its records. */
+    private static ByteBuffer emfOf(Transferable copied) throws Exception {
+        return ByteBuffer.wrap(((InputStream) copied.getTransferData(
+                EmfTransferable.EMF_FLAVOR)).readAllBytes()).order(ByteOrder.LITTLE_ENDIAN);
+    }
 }
